The Doxygen generator only turns ICD file names that end in lowercase ".xml" into ".hpp" header names. An ICD file named with an uppercase or mixed-case ending such as "Robot.XML" keeps that ending, so the generated include points at the XML file instead of the header. Any letter case of ".xml" should give the same ".hpp" name, both for generated file names and for includes.

Two places turn an ICD name into a header name. startModule passes the output file name from getOutputFileNameFromModuleName through FileUtils.replaceEnding(..., ".xml", ".hpp"), and IcdToDoxyIncludeFilter, registered as "toDoxyInclude", applies the same call to any string a template hands it. replaceEnding is called with the literal ".xml", so it probably matches that ending exactly and case-sensitively. A name like "Robot.XML" or "Types.Xml" then comes back unchanged. The template emits an include of the XML file, and no header with that name is ever written. Because Windows tools and some repositories keep uppercase extensions, such names are plausible inputs.

I want one rule for both places, because the include a template writes must name exactly the file that startModule writes for the included module. So I am adding a private static helper, toHeaderName, and both the writer creation and the include filter go through it. The helper checks with String.regionMatches, ignoring case, whether the name ends in some letter-case variant of ".xml". If it does but not in exact lowercase, it rewrites those four characters as ".xml" and then still calls FileUtils.replaceEnding with the same arguments as today. I prefer this to writing the ".hpp" suffix myself. Names already ending in lowercase ".xml", and names not ending in ".xml" at all, reach replaceEnding unchanged, so their results stay whatever they are now. Only the mixed-case case is new.

For edge cases, names shorter than four characters give a negative start offset. The explicit start >= 0 check skips the rewrite for them, and they go to replaceEnding as before. A name that only contains ".xml" in the middle, such as "a.xml.bak", does not match at the end, so it is untouched. The "basename" filter and the exception thrown for non-string input stay as they are. The only behaviour change a caller can see is the header name for mixed-case endings.

Take two examples. Today "Robot.xml" gives "Robot.hpp" and "Robot.XML" stays "Robot.XML". With the helper, "Robot.xml" still gives "Robot.hpp", and "Robot.XML" is first normalised to "Robot.xml" and then becomes "Robot.hpp". For "common/Types.Xml" through toDoxyInclude, the result is "common/Types.hpp" instead of the unchanged input. The existing generator test, which reads "Robot.hpp" for the ROBOT interface, goes through the lowercase path and should keep finding the same file.

A test should render an include template over an ICD that references a file with an uppercase ".XML" ending and assert that the output names the ".hpp" header. It should also check that a lowercase ".xml" name and a name without that ending come out as before.

@@ -55,7 +55,8 @@
     public void startModule(Module module) {
         // Unlike the other module generators, this one passes null for the prefix, the postfix and
         // the subdirectory. The name still goes through replaceEnding with .xml and .hpp.
-        createWriter(FileUtils.replaceEnding(getOutputFileNameFromModuleName(module.getName(), null, null, true), ".xml", ".hpp"), null);
+        // The .xml ending is matched in any letter case, the same way as in the toDoxyInclude filter.
+        createWriter(toHeaderName(getOutputFileNameFromModuleName(module.getName(), null, null, true)), null);
         super.startModule(module);
     }
 
@@ -80,6 +81,19 @@
         }, super.getExtension());
     }
 
+    /**
+     * Turns an ICD file name into the matching header name. An ".xml" ending in any letter case is
+     * treated like ".xml", so "Robot.XML" and "Robot.xml" both give "Robot.hpp".
+     */
+    private static String toHeaderName(String icdName) {
+        String name = icdName;
+        int start = name.length() - ".xml".length();
+        if (start >= 0 && !name.endsWith(".xml") && name.regionMatches(true, start, ".xml", 0, ".xml".length())) {
+            name = name.substring(0, start) + ".xml";
+        }
+        return FileUtils.replaceEnding(name, ".xml", ".hpp");
+    }
+
     private static class IcdToDoxyIncludeFilter implements Filter {
         public List<String> getArgumentNames() {
             return null;
@@ -88,7 +102,7 @@
         public Object apply(Object input, Map<String, Object> args) {
             if (input instanceof String) {
                 String baseName = (String) input;
-                return FileUtils.replaceEnding(baseName, ".xml", ".hpp");
+                return toHeaderName(baseName);
             }
             throw new RuntimeException("string input expected");
         }
